The main screen always opens on its first page, and no other screen can ask for a different one. A screen that wants to send the merchant to goods management or to the user center can only start the main screen and leave them to find the tab.

Let a caller choose which of the three tabs the main screen opens on. This should also work when the main screen is already open underneath: that instance should come forward and switch tabs. A tab choice must apply only once. Starting the screen without a choice, as login does, must behave as it does today.

The main screen wires vp_main and rg_home_tab together in initAction. A page change checks the matching radio button, and a checked radio button sets the matching page. After that, initAction goes straight to checkUpdate and registerEvent. Nothing there reads the intent that started the activity, so a caller has no say in which page comes up.

The result is that a fresh start stays on the pager's default, page 0. If a caller put a tab name in the intent today, for example "GOODS" under some key, it would be ignored and the merchant would still land on the home page. The information would arrive and have nowhere to go.

The need also shows how the tab order is stored. It exists in three places: the fragments list, the `when` in onPageSelected that maps positions 1 and 2 to rb_goods_manager and rb_mine, and the inverse `when` in the checked-change listener. The comment on the list warns that both mappings must match it. A request from outside would need a fourth copy of the same knowledge, so I want a single definition before I add the entry point.

I therefore introduce a nested enum, Tab, whose constants are declared in page order and carry the radio button id. The ordinal is the page index. The fragments list is built by walking Tab.values() with an exhaustive `when`, so a tab added later without a fragment fails to compile instead of shifting the indices silently.

The two listener mappings become two lookups on Tab. Their fallbacks have to survive, because both present `when` expressions have an `else`: an unexpected position goes to rb_home_pager, and an unexpected id goes to page 0. With the new lookups, position 2 still gives rb_mine, position 7 still gives rb_home_pager, rb_goods_manager still gives page 1, and an id of -1 still gives page 0.

For the public side I add createIntent, which takes a context and a Tab. Exposing only a raw extra key would make every caller repeat the key and the value format. The enum parameter limits callers to tabs that exist. The extra stores the constant's name as a string and not its ordinal, so a value does not change meaning if the tabs are reordered.

The request is applied by checking the radio button, not by setting the pager directly. RadioGroup reports a programmatic check more than once, and the first report can carry the old id. If the pager moves first, that report briefly sends it back to the old page. If the button is checked first, the old id matches the page already shown, so that report does nothing. The later report with the new id moves the pager, and the onPageSelected call that follows finds the right button already checked.

The order inside initAction matters too. The request has to run after both listeners are attached, because otherwise checking rb_goods_manager would highlight the tab and leave the pager on page 0. I put it just before checkUpdate, so the screen has settled on its page before the update check starts.

The second case is a main screen that is already in the task. A plain start with default launch settings would stack another copy on top. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which closes the screens above the existing instance and delivers the intent to its onNewIntent. That override calls super and then uses the same helper as initAction. The caller has to know that the screens above are closed, so the function's comment says so.

A choice must apply only once. If the extra stayed in the activity's intent, a rotation would run initAction again and ask for the goods tab a second time, even if the merchant had moved to the user center since. The helper removes the extra as soon as it has read it. After process death the system can hand back the original intent with the extra intact. In that case the saved view state is probably restored after initAction and wins, but this still has to be checked on a device.

For the same reason I do not call setIntent in onNewIntent. The helper receives the new intent as a parameter and needs nothing stored. Replacing the activity's intent would be an additional effect that this feature does not require, and the base class might depend on the original one.

The login screen starts MainActivity with a plain Intent that has no extra. In that case getStringExtra returns null and the helper returns before it touches the radio group, so that route opens on the same page as now. An intent with an unrecognised name, say "ORDERS", has the extra removed but matches no Tab, so the current page stays. I prefer that to falling back to home, because a bad request should not move a merchant away from the page they are on.

A few example inputs cover the behaviour. createIntent with Tab.GOODS on a fresh start checks rb_goods_manager and sets page 1, where today the screen stays on page 0. Tab.USER_CENTER delivered to an open instance on page 0 checks rb_mine and sets page 2. Tab.HOME delivered while page 2 is showing returns to page 0. Tab.HOME on a screen that already has rb_home_pager checked changes nothing.

Tests should cover those cases and the plain intent. They should also recreate the activity after a request for Tab.GOODS followed by a manual move to page 2, and expect page 2 to remain. A small check that every Tab survives a round trip through fromPage and fromButtonId would protect the mapping. The manifest's launch mode for this activity is worth a look as well, although the two flags should give the same result with the standard mode and with singleTop.

@@ -1,12 +1,15 @@
 /*
  * Shows the merchant app's main screen, a three-page ViewPager paired with a radio-group tab bar,
- * where two listeners keep the selected tab and the current page in step. After the pager is wired
- * up, initAction starts an update check against "common/checkUpdate" and then calls registerEvent.
+ * where two listeners keep the selected tab and the current page in step. Callers can pick the tab
+ * to show with MainActivity.createIntent. After the pager is wired up, initAction opens the
+ * requested tab, if any, starts an update check against "common/checkUpdate" and then calls
+ * registerEvent.
  * Sticky NoticeActionEvent messages are read as JSON, and only type 1 opens OrderDetailActivity
  * with the given id. Every branch of notice handling removes the sticky event.
  */
 package com.bratatro.yue.business.ui
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -35,11 +38,17 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * The list order fixes the page indices (0 home, 1 goods, 2 user center), which both `when`
-     * mappings in initAction must match; getItem hands out these same instances.
-     */
-    private val fragments: ArrayList<BaseLazyFragment> by lazy {
-        arrayListOf(HomePagerFragment(), GoodsMgtFragment(), UserCenterFragment())
+     * One fragment per Tab, in Tab order, so the index of a page is always the ordinal of its tab;
+     * getItem hands out these same instances.
+     */
+    private val fragments: List<BaseLazyFragment> by lazy {
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> HomePagerFragment()
+                Tab.GOODS -> GoodsMgtFragment()
+                Tab.USER_CENTER -> UserCenterFragment()
+            }
+        }
     }
 
     override fun init() {
@@ -61,34 +70,32 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Maps a page to its tab, for example swiping to page 2 checks rb_mine; any other
-            // position falls back to the home tab.
+            // Checks the tab of the selected page, for example swiping to page 2 checks rb_mine.
             override fun onPageSelected(position: Int) {
-                rg_home_tab.run {
-                    val currentId = when (position) {
-                        1 -> R.id.rb_goods_manager
-                        2 -> R.id.rb_mine
-                        else -> R.id.rb_home_pager
-                    }
-                    check(currentId)
-                }
+                rg_home_tab.check(Tab.fromPage(position).buttonId)
             }
         })
         // This is the inverse of onPageSelected, so a tab change sets a page that maps back to the
-        // same tab; ids not listed go to page 0.
+        // same tab.
         rg_home_tab.setOnCheckedChangeListener { _, checkedId ->
-            vp_main.run {
-                currentItem = when (checkedId) {
-                    R.id.rb_goods_manager -> 1
-                    R.id.rb_mine -> 2
-                    else -> 0
-                }
-            }
-        }
+            vp_main.currentItem = Tab.fromButtonId(checkedId).ordinal
+        }
+
+        // Needs both listeners in place, because the pager follows the checked tab.
+        openRequestedTab(intent)
 
         checkUpdate()
 
         registerEvent()
+    }
+
+    /**
+     * Reached when an intent from createIntent finds this activity already in the task; the
+     * existing instance then only switches tabs.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -130,6 +137,23 @@
             Log.e("LOG", "Message 处理消息通知失败：${e.message}")
             EventBus.getDefault().removeStickyEvent(NoticeActionEvent::class.java)
         }
+    }
+
+    /**
+     * Shows the tab requested by the given intent. Without a request, or with a name that is no
+     * Tab, the current page stays as it is.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        // A request counts once, so recreating the activity does not undo a later tab change.
+        intent.removeExtra(EXTRA_TAB)
+        val tab = Tab.values().find { it.name == tabName } ?: return
+        // Checking the button, not setting the page, keeps the pager from jumping back when the
+        // radio group first reports the old tab.
+        rg_home_tab.check(tab.buttonId)
     }
 
     private fun checkUpdate() {
@@ -167,10 +191,43 @@
     private inner class MainAdapter(fragmentManager: FragmentManager):
         FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            // The position comes from getCount, so it stays within 0..2.
+            // The position is below getCount, so there is always a fragment for it.
             return fragments[position]
         }
 
         override fun getCount(): Int = fragments.size
     }
+
+    /**
+     * The tabs of the main screen in page order: the ordinal is the page index and buttonId is the
+     * matching radio button in rg_home_tab.
+     */
+    enum class Tab(val buttonId: Int) {
+        HOME(R.id.rb_home_pager),
+        GOODS(R.id.rb_goods_manager),
+        USER_CENTER(R.id.rb_mine);
+
+        companion object {
+            /** Any position without a tab falls back to HOME. */
+            fun fromPage(position: Int): Tab = values().getOrElse(position) { HOME }
+
+            /** Any id that is not a tab button falls back to HOME. */
+            fun fromButtonId(buttonId: Int): Tab =
+                values().find { it.buttonId == buttonId } ?: HOME
+        }
+    }
+
+    companion object {
+        // Holds the name of the requested Tab.
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. If the main screen is
+         * already in the task, that instance is reused and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
